Replies from the record server sometimes reach the app with a byte-order mark, a line break or padding characters before or after the XML document. A strict XML parser rejects these. When it does, every value on the details screen silently stays stale or empty, though the document inside is fine. Readings should tolerate this noise around the reply while still rejecting a reply that is really broken.

Every read goes through tables, which wraps the whole reply string in a StringReader and hands it straight to the DOM parser. The XML rules are strict about the edges of a document. Nothing may come before an XML declaration, not even a line break, because the declaration must be the very first thing. After the root element only whitespace, comments and processing instructions may follow. The reply the screen parses is decoded text, so a leading byte-order mark, a stray newline before the declaration, or trailing NUL padding from the decoding are all plausible. Any one of them makes parse throw. xmlParse then throws too, so the caller keeps what it showed before, and getText and getDate return empty lists. The actual data is intact and is simply never read.

I want to clean the edges of the reply before the parser sees it, and touch nothing else. From the front I drop a byte-order mark and whitespace. Leading whitespace before a root element with no declaration is already legal, so dropping it changes nothing there. From the back I cut every character after the last '>'. A well-formed document always ends in '>', whether it closes with the root, a comment or a processing instruction, so this only removes characters the parser would reject anyway or whitespace it would ignore. I could strip the reply with trim, but trim leaves a byte-order mark in place and also removes NULs only at the ends. The cut at the last '>' is simpler to reason about. I could also catch the parse error and retry, but a retry would hide when a reply is genuinely malformed. Putting the cleaning inside tables also covers xmlParse, getText and getDate at once, because all three parse through it.

Here are two examples. Take "\uFEFF<?xml version=\"1.0\"?><Responses><Id>7</Id></Responses>" read with xmlParse for Responses and Id. Today the parser most likely rejects the leading mark and xmlParse throws. Once cleaned, it returns "7". Take "<Responses><Id>7</Id></Responses>" followed by two NUL characters. Today the trailing content is an error. Once cleaned, the string ends at the closing tag and gives "7".

For edge cases, if the string contains no '>' at all the cleaned text is empty, and parsing still throws as before. A null reply still fails with a NullPointerException, now from length instead of from StringReader. xmlParse propagates it and getText catches it as it does today. Text inside the document is never altered, so values and their order stay the same.

A test should pin down three things. A byte-order mark and a newline before the declaration must still yield the column value. Trailing NULs or text after the root must be ignored. A reply that is broken in its middle must still make xmlParse throw and getText return an empty list.

@@ -89,11 +89,11 @@
 
 	/**
 	 * getElementsByTagName searches every depth in document order, and the parse runs anew on
-	 * every call.
+	 * every call. Only the document itself is parsed, without the noise that may surround it.
 	 */
 	private static NodeList tables(String xml, String table) throws Exception {
 		InputSource is = new InputSource();
-		is.setCharacterStream(new StringReader(xml));
+		is.setCharacterStream(new StringReader(document(xml)));
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getElementsByTagName(table);
 	}
 
@@ -105,4 +105,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The reply as the parser must see it: without a leading byte-order mark or whitespace, and
+	 * cut after its last '>'. Nothing may precede an XML declaration and nothing but whitespace,
+	 * comments or processing instructions may follow the root, so decoding noise such as a line
+	 * break in front or NUL padding behind would otherwise fail the whole parse. A well-formed
+	 * document always ends in '>', so no part of it is lost.
+	 */
+	private static String document(String xml) {
+		int start = 0;
+		int end = xml.length();
+		while (start < end && (xml.charAt(start) == '\uFEFF' || Character.isWhitespace(xml.charAt(start)))) start++;
+		while (end > start && xml.charAt(end - 1) != '>') end--;
+		return xml.substring(start, end);
+	}
 }
